Focusing a selection panel by mouse click only targets a text entry when the panel has a single entry. With from and to entries instead, the replay falls back to the generic click on the panel, which need not put the cursor into either field. In that case a click focus should go into the from entry, or into the to entry when from cannot take a click. Panels with a single entry, and panels where no entry can be clicked, should behave as they do today. Looking up the from and to entries must give the same results as before.

The gap is in focusUsingMouseClick. It asks createEntryImpl for index 2, the single entry, and clicks that entry if it gets one. In every other case it calls super.focusUsingMouseClick(). A panel that shows a range has no single entry, so it always takes the second branch, although it has two perfectly good text entries the click could go to.

What the inherited click does is not something I can settle from this method; it is probably a click somewhere on the panel's own component. That is the weak point for a container: whatever lies under the pointer gets the click, and it may be a gap or a label just as well as a field. The existing special case for the single entry suggests that someone already judged the generic click to be insufficient here, and the same argument holds for the range entries.

Take a panel whose editorOids attribute is {41, 42, -1}. Today index 2 yields -1, getEntry sets no result, createEntryImpl returns null and the method falls through to the inherited click. What I want is that the same panel resolves 41, finds it clickable and clicks the from entry. If the from entry is disabled and the to entry is not, 42 should be taken instead.

Now take {-1, -1, 57}. Today 57 is resolved, wrapped and clicked. That has to remain so, without any new condition. I therefore keep the single entry as a separate first step through getEntry, which applies no clickability test, and only look at the range entries when that step returns null. Filtering the single entry too would be more uniform, but it would change what happens to a disabled single entry, and nothing calls for that.

For the range entries I do want a filter, because this is new behaviour that should not make a working script worse. If both from and to exist but neither can take a click, clicking one of them blindly would gain nothing over the inherited click. So an editor only counts when its component is showing, enabled and has a width and height above zero. If none qualifies, the method ends in super.focusUsingMouseClick() exactly as it does now.

The order matters as well. From comes first, since it is where a user would normally start typing a range, and to is only a substitute. I put that order into a constant next to named indexes for the three slots, so that from(), to() and the click code no longer rely on bare 0, 1 and 2. The values are unchanged, because they are positions in an attribute the panel supplies.

One simpler way would be to call createEntryImpl for index 0 and then for index 1 when the single entry is missing. It would handle the plain case, but createEntryImpl returns an IATextEntry, and I would have to find the underlying component again to judge whether it can be clicked. It would also run a separate command for each candidate. A lookup that takes several indexes and returns the first suitable editor works on the UIComponent directly and reads the attribute once for both range entries.

That leads me to generalise the body of getEntry rather than copy it. The lookup gets a flag saying whether only clickable editors count, and a list of indexes. getEntry becomes a call with the flag off and one index. With the flag off, the first editor whose oid is not -1 is the result, so for one index the answer is what it is today: the resolved editor, or null when the oid is -1. An index beyond the array still throws.

getEntry has to keep its signature and meaning, because AbaSelectionPanelProxy calls it on the delegate with 0 or 1 to find the from or to entry. That caller should keep getting an entry even when it is disabled or not yet showing, which is another reason for keeping the clickability test out of getEntry and confined to the click path. The factories only use the one-argument constructor, and I have no reason to touch it.

The wait for asynchronous work stays at the start of the shared lookup. On a range panel the click path therefore waits twice, once for the single entry and once for the range entries. I accept that. The second wait probably costs little once the first has finished, and each read of the attribute then follows its own wait, so it reflects the editors as they are at that moment.

Some corner cases need care in the clickability check. The resolver may conceivably return null for an oid that is not -1; today that null would simply come back from getEntry, so the check treats a null editor as not clickable rather than failing. A basic object that is not an AWT Component is treated in the same way, and the panel then falls back to the inherited click. The check only reads component state, but I still want to confirm which thread the command body runs on.

Wrapping also has to be separated from looking up. createEntryImpl currently does both, ending in the cast of the facade object to AbaEntryOperator. I split the second half into wrapEntry, so the click path can wrap the component it has already chosen, and createEntryImpl keeps returning null when there is no editor. The cast keeps its comment and its failure mode: an editor with a different operator still fails there. This now also applies to range entries reached by a click, though from() and to() already make the same demand of them.

Once the click lands in the from entry, the focus is on a child and not on the panel itself. considerFocusedIfFocusIs follows directly after this method, and since the single entry is also a child, it presumably accepts a focused descendant already. I do not plan to alter it, but it is worth confirming that a panel focused through from is reported as focused.

A test should pin down the choice of target. With only a single entry the click goes there; with from and to enabled it goes to from; with from disabled it goes to to; with both disabled the inherited click is used. It should also check that from() and to() still return a disabled entry, and still return null when the oid is -1, so that the filter does not leak into the ordinary lookup.

@@ -3,7 +3,8 @@
  * such as selecting a range, triggering the prompt and changing mode are sent as named calls
  * through the component's invokeULC, run as a test command on the AWT thread. The entry editors
  * are found through the panel's "editorOids" baggage attribute, where index 0 is from, 1 is to and
- * 2 is the single entry. Each found editor is wrapped in an AbaTextEntryImpl. getEntry is
+ * 2 is the single entry. Each found editor is wrapped in an AbaTextEntryImpl. Focusing by mouse
+ * click goes to the single entry, else to the first range entry that can be clicked. getEntry is
  * package-visible so the proxy can locate entries.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
@@ -30,6 +31,16 @@
 
 final class AbaSelectionPanelImpl extends AbstractAbaRangeSelectionImpl implements IASelectionPanel {
 
+    // Positions of the entry editors in the "editorOids" baggage attribute.
+    private static final int FROM_ENTRY = 0;
+    private static final int TO_ENTRY = 1;
+    private static final int SINGLE_ENTRY = 2;
+
+    /**
+     * The order in which the range entries are tried when the panel is focused by a mouse click.
+     */
+    private static final int[] RANGE_CLICK_ORDER = {FROM_ENTRY, TO_ENTRY};
+
     AbaSelectionPanelImpl(@Nonnull ULCComponentOperator operator) {
         super(operator);
     }
@@ -42,15 +53,39 @@
         replayServerSide("replaySelect", new Object[]{rangeSpec});
     }
 
+    /**
+     * Clicks on an entry where possible, as a click on the panel itself need not reach any of them.
+     */
     @Override
     protected void focusUsingMouseClick() {
         // click on the single text entry if there is one
-        final IATextEntry singleEntry = createEntryImpl(2);
-        if (singleEntry != null) {
-            singleEntry.focus(UITesting.CLICK);
+        UIComponent entry = getEntry(SINGLE_ENTRY);
+        if (entry == null) {
+            // otherwise on from, or on to if from cannot take the click
+            entry = findEntry(true, RANGE_CLICK_ORDER);
+        }
+        if (entry != null) {
+            wrapEntry(entry).focus(UITesting.CLICK);
         } else {
             super.focusUsingMouseClick();
         }
+    }
+
+    /**
+     * Returns whether a mouse click can reach the given entry editor, which takes a component that
+     * is showing, enabled and not collapsed to an empty area.
+     */
+    private static boolean isClickable(@Nullable UIComponent editor) {
+        if (editor == null) {
+            return false;
+        }
+        final Object basicObject = editor.getBasicObject();
+        if (!(basicObject instanceof Component)) {
+            return false;
+        }
+        final Component component = (Component) basicObject;
+        return component.isShowing() && component.isEnabled()
+                && component.getWidth() > 0 && component.getHeight() > 0;
     }
 
     @Override
@@ -93,20 +128,22 @@
 
     @Override
     public IATextEntry from() {
-        return createEntryImpl(0);
+        return createEntryImpl(FROM_ENTRY);
     }
 
     @Override
     public IATextEntry to() {
-        return createEntryImpl(1);
+        return createEntryImpl(TO_ENTRY);
     }
 
     @Nullable
     private IATextEntry createEntryImpl(int index) {
         final UIComponent comp = getEntry(index);
-        if (comp == null) {
-            return null;
-        }
+        return comp == null ? null : wrapEntry(comp);
+    }
+
+    @Nonnull
+    private static IATextEntry wrapEntry(@Nonnull UIComponent comp) {
         // The entry's basic object is mapped back to its facade operator, which must be an
         // AbaEntryOperator or the cast fails.
         final AbaEntryOperator op = (AbaEntryOperator) AWTOperator.toFacadeObject(comp.getBasicObject());
@@ -118,7 +155,18 @@
      * or null if there is none.
      */
     @Nullable
-    UIComponent getEntry(final int index) {
+    UIComponent getEntry(int index) {
+        return findEntry(false, index);
+    }
+
+    /**
+     * Returns the first existing entry editor among the given editor indexes, or null if there is
+     * none. The indexes are tried in the given order.
+     *
+     * @param clickableOnly whether editors that a mouse click cannot reach are passed over
+     */
+    @Nullable
+    private UIComponent findEntry(final boolean clickableOnly, final int... indexes) {
         // Waits for pending asynchronous work first, so the baggage read reflects the current
         // editors.
         waitForAsync();
@@ -129,10 +177,17 @@
                 final IBaggage baggage = CallableResolver.baggageOf(comp);
                 final int[] editorOids = (int[]) baggage.getBaggageAttribute("editorOids");
                 // One slot per editor index; an index beyond the array throws. An oid of -1 means
-                // there is no editor, so no result is set and null is returned.
-                final int editorOid = editorOids[index];
-                if (editorOid != -1) {
-                    setResult(CallableResolver.callableOf(comp, editorOid));
+                // there is no editor. If no index yields one, no result is set and null is returned.
+                for (final int index : indexes) {
+                    final int editorOid = editorOids[index];
+                    if (editorOid == -1) {
+                        continue;
+                    }
+                    final UIComponent editor = (UIComponent) CallableResolver.callableOf(comp, editorOid);
+                    if (!clickableOnly || isClickable(editor)) {
+                        setResult(editor);
+                        return;
+                    }
                 }
             }
         });
